A grid whose columns mix locked and unlocked entries only becomes a locking grid if the last column happens to be locked. Each column reports its own locked state just before it is added, and an unlocked column wipes out an earlier lock. Locked columns are also left wherever they appear, although the locking model expects them at the front. A columns tag with no columns produces broken script. Any locked column should make the grid a locking grid, with locked columns moved ahead of the rest. An empty list should write nothing.

The grid collects its column definitions while the nested column tags close. Judging by how the columns are wired up, a column calls `setLockView(this.isLocked())` and then `addColumn(this)` right after it. The row-number column does the same. The checkbox and radio columns call `addColumn` without reporting any locked state. Finally the columns tag calls `addColumn(Column.END)`. On END the grid checks `isLockView()`. If it is set, the collected array goes into a `LockingColumnModel` and `setView()` writes a `LockingGridView`. Otherwise the array is written as a plain `columns` entry.

The flaw is in `setLockView`. It simply assigns the field, so each column overwrites what the previous one reported. Take a grid with a locked column A followed by an unlocked column B. The calls are setLockView(true), add A, setLockView(false), add B, END. At END the flag is false, and the output is `columns:[A,B],`. The lock the user asked for is silently dropped and no locking view is produced. The comments in the class say the flag is "set by any locked child column". They also say the setter "receives true there". Neither holds while the column calls the setter unconditionally, so the comments describe a behaviour the code does not have.

The second problem is ordering. Columns go into the string buffer in arrival order, whether they are locked or not. Take unlocked B, locked A and unlocked C. Today this gives `columns:[B,A,C],`, because the last column is unlocked, and the lock is lost entirely. If the lock did survive, the model would still get `[B,A,C]`. A locking column model probably treats only the leading run of locked columns as the frozen part, so a locked column after an unlocked one would not be frozen. The wanted result is `colModel:new L5.ux.grid.LockingColumnModel([A,B,C]),` followed by `view: new L5.ux.grid.LockingGridView(),`.

The third problem is the empty list. When END arrives before any column, the buffer holds just "[", and `setCharAt` turns it into "]". The grid then writes `columns:],`, which is not valid script, or `new L5.ux.grid.LockingColumnModel(])` in the locking case. The existing comment even notes that the lone "[" is replaced, but nothing guards the result.

I want the grid-level flag to be sticky. Once any column reports itself locked, the list is a locking list until END resets it. So `setLockView(true)` sets the field, and `setLockView(false)` leaves it alone. Callers keep calling the same method with the same argument, and the lines that pass `this.isLocked()` still compile and mean what they say. `isLockView()` now answers "has any column so far been locked", which is what the comments always claimed.

For ordering I also need the locked state of each individual column, not just the grid-wide flag. The only per-column signal the grid gets is the `setLockView` call just before `addColumn`. I keep that value in a separate pending field that `addColumn` consumes and clears. Clearing matters for the checkbox and radio columns, which never call the setter. Without the reset they would inherit whatever the previous column reported and could be moved into the locked block by accident. With the reset they count as unlocked. In a locking grid they therefore follow the locked columns. That is a visible change for a checkbox column placed first, but it matches what those tags report about themselves.

I could have kept the comma-terminated `StringBuilder` and spliced locked scripts into it at a tracked offset. That keeps the trailing-comma trick alive but makes the reordering fiddly. Two ordered lists of scripts, one for locked and one for unlocked columns, are simpler. They preserve arrival order within each group, and at END I only need locked followed by unlocked. Building the array from a list also removes the `setCharAt` trimming that caused the empty-list fault, because the separators are placed between elements. For a non-empty list the text is identical to today's: "[A,B]" is still "[A,B]". Grids without any locked column therefore get byte-for-byte the same `columns:` entry as before. Their locked list stays empty, so the concatenation is just the unlocked list in arrival order.

For the empty case I write nothing at all rather than `columns:[]`. A `columns` entry would make the grid build its own column model and override a `colModel` the page may have set as an attribute. Writing nothing leaves that attribute in force. The locking branch gets the same guard, so an empty list never calls `setView()` either.

The reset after END has to cover everything that describes the open list: both lists, the grid-wide flag and the pending per-column flag. I move this into one small private method so that a future field cannot be forgotten in one place. The next columns tag on the same grid then starts exactly as the first did. This keeps the promise in the class header that the next list starts fresh.

The `columns` field is private, so replacing it with two lists affects no other class. The public surface stays as it is: `addColumn`, `setLockView`, `isLockView`, `setColModel` and `setView`. The new fields and the array helper are private. The only imports needed are `java.util.ArrayList` and `java.util.List` from the standard library. `column.toJavaScript()` is called exactly as before, once per column, at the moment the column is added.

One interaction I deliberately leave as it is. `setGroupingView` also writes a `view` key, so a grid that is both grouped and locked still ends up with two `view` entries, and the later locking one wins. Resolving that needs a decision about which view to prefer and is a separate concern from collecting columns correctly.

The comments need mending along with the code. The header comment should describe the split lists, the locked-first ordering and the empty-list case. The field comment on `lockView` should say that a later unlocked column no longer clears it. The setter comment must stop claiming it only ever receives true.

A test should pin down several cases. Locked A then unlocked B yields the locking model with `[A,B]` and the locking view. Unlocked B, locked A, unlocked C yields `[A,B,C]`. All-unlocked columns yield the same `columns:[...]` text as the current code. A column added without a preceding `setLockView` call after a locked column lands in the unlocked group. END with no columns appends nothing to the config. A second column list after END does not inherit the lock flag or any scripts from the first.

@@ -1,13 +1,18 @@
 /*
  * Gathers grid tag attributes as config fragments in the inherited jsb buffer and builds the
- * column list from child Column tags. Each closing column calls addColumn, which appends that
- * column's script to the columns buffer. A final call with Column.END turns the buffer into an
- * array. The array is written as a plain columns entry, or, when a locked column set lockView, as
- * a LockingColumnModel together with a LockingGridView. Both the column buffer and lockView are
- * reset after END, so the next list starts fresh. setHasSum keeps plugin constructors in the
+ * column list from child Column tags. Each closing column reports its locked state through
+ * setLockView and then calls addColumn, which files that column's script as locked or unlocked,
+ * keeping arrival order within each group. A final call with Column.END joins the locked scripts
+ * followed by the unlocked ones into an array. The array is written as a plain columns entry, or,
+ * when any column was locked, as a LockingColumnModel together with a LockingGridView. An empty
+ * list writes nothing. The column lists and both lock flags are reset after END, so the next list
+ * starts fresh. setHasSum keeps plugin constructors in the
  * separate plugins buffer rather than in jsb.
  */
 package org.lorvalix.next.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorvalix.next.Panel;
 
@@ -20,10 +25,17 @@
     private static final long serialVersionUID = -3522123410683724891L;
 
     /**
-     * Set by any locked child column; read and reset when Column.END closes the list, so it must
-     * be set before that point.
+     * Set once any child column reports itself locked while a column list is open; read and reset
+     * when Column.END closes the list. A later unlocked column does not clear it.
      */
     private boolean lockView = false;
+
+    /**
+     * Locked state reported for the column that is about to be added. setLockView stores it and
+     * addColumn consumes and clears it, so a column added without a preceding setLockView call is
+     * treated as unlocked.
+     */
+    private boolean pendingColumnLocked = false;
     
     private boolean unselect = true;
     
@@ -61,11 +73,16 @@
 	}
 
 	/**
-	 * Called from Column.doEndTag only for locked columns, so it receives true there; addColumn
-	 * clears the field directly after END.
+	 * Called by the column tags right before addColumn with the locked state of that column.
+	 * True marks the open column list as locking until Column.END; false only describes the next
+	 * column and never clears a lock already reported by an earlier column. addColumn clears both
+	 * flags directly after END.
 	 */
 	public void setLockView(boolean lockView) {
-		this.lockView = lockView;
+		this.pendingColumnLocked = lockView;
+		if (lockView) {
+			this.lockView = true;
+		}
 	}
 
 	/**
@@ -179,48 +196,99 @@
     }
 
     /**
-     * Null between column lists; the first addColumn creates it holding "[".
-     */
-    private StringBuilder columns = null;
+     * Scripts of the locked columns of the open column list, in arrival order. Null between
+     * column lists; the first addColumn creates it together with unlockedColumns.
+     */
+    private List<String> lockedColumns = null;
+
+    /**
+     * Scripts of the unlocked columns of the open column list, in arrival order. Null between
+     * column lists.
+     */
+    private List<String> unlockedColumns = null;
 
     /**
      * 创建column对象，并将其设置到GridPanel中。<br>
      * 该方法供jsp中的column标签去创建column对象时使用，非外部用户使用。
      * 传入Column.END时结束列定义并输出列配置。
      * 
+     * <p>Each column is filed as locked when the setLockView call right before it passed true.
+     * At END the locked columns come first, each group in arrival order. An empty list writes
+     * nothing, so a colModel given as an attribute stays in force.</p>
+     * 
      * @param column
      *            最终创建的column对象
      */
     public GridPanel addColumn(Column column) {
-        if (columns == null) {
-            columns = new StringBuilder("[");
+        if (lockedColumns == null) {
+            lockedColumns = new ArrayList<String>();
+            unlockedColumns = new ArrayList<String>();
         }
         if (column == Column.END) {
-            // Replaces the trailing comma left by the last column with "]". For example,
-            // "[{a},{b}," becomes "[{a},{b}]". If END comes before any column, the lone "[" itself
-            // is replaced.
-            columns.setCharAt(columns.length() - 1, ']');
+            if (lockedColumns.isEmpty() && unlockedColumns.isEmpty()) {
+                // Nothing to write: an empty array would either be invalid script or override a
+                // colModel set as an attribute.
+                resetColumns();
+                return this;
+            }
+
+            // Locked columns lead the array so the locking model sees them as one block at the
+            // front; without any locked column this is just the unlocked list in arrival order.
+            List<String> ordered = new ArrayList<String>(lockedColumns);
+            ordered.addAll(unlockedColumns);
+            String array = toColumnArray(ordered);
 
             // The array goes into the LockingColumnModel constructor instead of a columns key, and
             // setView adds the matching view.
             if (this.isLockView()) {
                 this
                         .setColModel("new L5.ux.grid.LockingColumnModel("
-                                + columns.toString() + ")");
+                                + array + ")");
                 this.setView();
             } else {
-                jsb.append("columns:" + columns.toString() + ",");
+                jsb.append("columns:" + array + ",");
             }
-            // Resetting both lets a later list build from scratch; the lock flag would otherwise
-            // carry over to it.
-            columns = null;
-            lockView = false;
+            // Resetting everything lets a later list build from scratch; the lock flags would
+            // otherwise carry over to it.
+            resetColumns();
         } else {
-            // Each column adds its script plus a comma; the last comma is trimmed when END
-            // arrives.
-            columns.append(column.toJavaScript() + ",");
+            // The pending state belongs to this column only; a column that never reported its
+            // state counts as unlocked.
+            boolean locked = pendingColumnLocked;
+            pendingColumnLocked = false;
+            String script = column.toJavaScript();
+            if (locked) {
+                lockedColumns.add(script);
+            } else {
+                unlockedColumns.add(script);
+            }
         }
         return this;
+    }
+
+    /**
+     * Joins column scripts into an array literal, for example "[{a},{b}]".
+     */
+    private static String toColumnArray(List<String> scripts) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < scripts.size(); i++) {
+            if (i > 0) {
+                array.append(",");
+            }
+            array.append(scripts.get(i));
+        }
+        array.append("]");
+        return array.toString();
+    }
+
+    /**
+     * Clears the column lists and both lock flags after END.
+     */
+    private void resetColumns() {
+        lockedColumns = null;
+        unlockedColumns = null;
+        lockView = false;
+        pendingColumnLocked = false;
     }
 
     /**
